Searching on the city screen behaves unreliably. Each search fires a request, and whatever answer comes back last wins. An older search can overwrite a newer one. A search answer that arrives after the user cleared the box puts results back on screen. A slow initial full list can also wipe out search results the user is reading.

The side bar stays on screen during a search even though the code already restores it afterwards. An empty search shows a blank list with no explanation. If the full list never loaded, clearing a search leaves nothing and does not try again.

Today one method, fetchCities, serves both the initial full load and every search. They hit the same endpoint and differ only in the optional searchKey parameter. The anonymous listener hands the response to handleResponse. That method parses it and, depending on isSearch, either builds searchResults and puts them in the adapter, or sorts the cities, builds cityList and puts that in the adapter. Nothing in the listener checks whether the answer is still wanted. Whichever response lands last decides what the RecyclerView shows.

That causes three concrete problems.

The first is ordering between searches. Suppose the user searches "北京", sees nothing yet, and searches "上海". Both requests are in flight. If the "北京" response arrives second, the adapter ends up showing Beijing results under a box that says 上海.

The second is abandoned searches. The user searches, then hits the cancel button before the answer arrives. That clears the text, so onTextChanged sets searchResults to null and restores cityList. When the search response comes in afterwards, handleResponse sets searchResults again and replaces the full list. The screen is now in search mode with an empty input, and the first back press only undoes that.

The third is between the full load and a search. initData starts the full load, and a user who types quickly can run a search first. If the search answer comes first and the full list comes second, the else branch calls adapter.setDataList(cityList) while searchResults is still non-null. The user sees the full list, yet onBackPressed still thinks search mode is active. Back then does nothing visible except clear the input.

I want one simple rule: only the most recent search may change the screen, and leaving search mode cancels whatever search is outstanding. The natural tool is a counter. Each search takes the next number and remembers it. Leaving search mode also moves the counter on. When a search answer or error arrives with a number that no longer matches, it is dropped without a toast. The error path needs the same check, or an abandoned search that fails would still show "获取地址信息失败" after the user has moved on.

Full loads do not take part in the numbering. Their result is always worth keeping, so the question is only whether to show it. If searchResults is null, the full list goes into the adapter as today. Otherwise it is stored in cityList and shown when the search is left.

I considered actually cancelling the network request. The StringRequest usage here only shows construction, addParam and execute, and I would rather not depend on a cancellation API I have not confirmed exists. Comparing a sequence number in the callback needs nothing from the networking library and works regardless of how or when the request finishes.

Search mode is currently left in two places with near-identical code. onTextChanged clears searchResults, restores cityList and shows the side bar. onBackPressed does the same and then clears the input. With the counter and a reload to add, copying that into both places would drift. So I am pulling it into one private method, exitSearch, and both callers use it.

In onBackPressed, inputCity.setText("") on non-empty text fires the watcher, so exitSearch runs twice in a row. That is harmless. The second call just bumps the counter again and sets the same list. It must not start a second reload, though. So a loadingFullList flag is set when a full load starts and cleared on response or error, and exitSearch only starts a reload when no load is running.

On the reload itself: if the initial full load failed, cityList is null. Today clearing a search then hands null to adapter.setDataList, which probably either crashes inside CityAdapter or leaves stale rows. After the change, exitSearch gives the adapter an empty list in that case and starts fetchCities(null, false) again. The user gets another chance at the full list simply by clearing the box or pressing back, instead of a dead screen. Whitespace-only text still counts as empty, because the watcher keeps its trim-then-isEmpty test.

The side bar is made VISIBLE when search ends in both places today, but nothing ever hides it. The obvious intent is that it belongs to the full list. Search results are short and are sectioned in server order, so the same letter can get several header rows, or a letter can be missing entirely. positionOfLetter probably searches whatever list the adapter currently holds, so scrolling from the bar over such a list is of little use. The search branch therefore sets the side bar to GONE when it shows results, and exitSearch brings it back.

An empty search answer with code 0 and an empty citys list currently produces a blank list with no message. The failure toasts stay exactly as they are for a null parse, a nonzero code, a null result or a null list. For an empty list I keep showing the (empty) results, so back and clearing behave the same as for any search. I also show a short "没有找到相关城市" toast, so the blank screen has an explanation. I leave untouched the Chinese-only check, the empty-input toast in the editor listener, and the location and region handling.

Two examples make the new behaviour concrete. Take searches "北京" (number 1) then "上海" (number 2), with the 北京 answer arriving last. Today that answer is applied and the list shows Beijing. With the change, the answer carries 1 while the counter is 2, so it is ignored and the 上海 results stay.

Now take the startup race. The search answer arrives, then the full list. Today the full list replaces the search results while searchResults stays non-null. With the change, cityList is filled silently, the search results stay, and the side bar stays hidden. Pressing back calls exitSearch, which shows the stored full list and the side bar, and onBackPressed then clears the input.

A test should pin down several things. A late answer to a superseded search must not change the adapter. A search answer arriving after the text was cleared must leave the full list shown and searchResults null. A full list arriving during search must not replace the search results, yet must be shown on back. The side bar must be hidden while results are shown and visible after exitSearch. Clearing the text after a failed full load must issue exactly one new full request, even though back triggers exitSearch twice. The existing check that the object is a CityChoiceActivity is unaffected, since the class and its public surface stay the same. The class header comment also needs to mention the hidden side bar and the dropped late answers so it stays accurate.

@@ -2,8 +2,9 @@
  * Lets the user pick a city. On start it begins a location lookup and requests the full city list
  * from the server. The list is sorted with NameComparator and shown in a RecyclerView, with a
  * header row for each run of equal pinyin, and the side bar scrolls to a letter. A Chinese search
- * term typed into the input refetches with a searchKey, and those results replace the list until
- * the text is cleared or back is pressed. Event bus events drive the rest: a LocationHolder fills
+ * term typed into the input refetches with a searchKey, and those results replace the list (with
+ * the side bar hidden) until the text is cleared or back is pressed; a late answer to an older or
+ * abandoned search is dropped. Event bus events drive the rest: a LocationHolder fills
  * the location row, and a RegionSelection opens AreaChoiceActivity, whose OK result finishes this
  * screen with isLocationChoice true.
  */
@@ -112,6 +113,16 @@
      */
     private List<HeaderAndBody<CityBean>> searchResults;
     /**
+     * Number of the latest search. Each search takes the next value and leaving search mode moves
+     * it on as well, so a search response carrying an older value is ignored.
+     */
+    private int searchSequence;
+    /**
+     * True while a full (unfiltered) load is in flight, so leaving search mode does not start a
+     * second one.
+     */
+    private boolean loadingFullList;
+    /**
      * Last city received from a RegionSelection event; its id and name are passed on to the area
      * screen.
      */
@@ -147,20 +158,35 @@
 
     /**
      * Full loads and searches use the same endpoint and differ only in the optional searchKey
-     * parameter; isSearch decides whether the result is sorted and which field and adapter list it
-     * fills.
+     * parameter; isSearch decides whether the result is sorted and which field it fills. A full
+     * list is only put in the adapter when no search results are shown, and a search response is
+     * dropped once a newer search started or search mode was left.
      */
     private void fetchCities(String searchKey, final boolean isSearch) {
+        final int sequence = isSearch ? ++searchSequence : searchSequence;
+        if (!isSearch) loadingFullList = true;
         StringRequest stringRequest = new StringRequest(1, Url.getCities.getUrl(), new StringResponseListener() {
             @Override
             public void onResponse(Object response) {
+                if (!isSearch) loadingFullList = false;
+                if (isStale()) {
+                    LogUtil.i(TAG, "stale search response ignored");
+                    return;
+                }
                 handleResponse((String) response);
             }
 
             @Override
             public void onError(HttpError error) {
+                if (!isSearch) loadingFullList = false;
+                if (isStale()) return;
                 LogUtil.i(TAG, "Error   :  " + error.getMessage());
                 ToastUtil.showShort(context, "获取地址信息失败");
+            }
+
+            // A search is stale once another search or exitSearch has moved the counter on.
+            private boolean isStale() {
+                return isSearch && sequence != searchSequence;
             }
 
             public void handleResponse(String response) {
@@ -186,12 +212,22 @@
                             if (isSearch) {
                                 searchResults = buildSectionedList(cities, true);
                                 adapter.setDataList(searchResults);
+                                // Search results are short and may repeat a letter, so the side
+                                // bar is hidden while they are shown; exitSearch shows it again.
+                                sideBar.setVisibility(View.GONE);
+                                if (cities.isEmpty()) {
+                                    ToastUtil.showShort(context, "没有找到相关城市");
+                                }
                             } else {
                                 // Sorting first brings equal pinyin together, so each pinyin run
                                 // gets a single header row in buildSectionedList.
                                 Collections.sort(cities, new NameComparator());
                                 cityList = buildSectionedList(cities, true);
-                                adapter.setDataList(cityList);
+                                // A full list arriving while search results are shown is kept
+                                // for later and does not replace them.
+                                if (searchResults == null) {
+                                    adapter.setDataList(cityList);
+                                }
                             }
                         }
                     }
@@ -229,6 +265,22 @@
     }
 
     /**
+     * Leaves search mode: drops the results, invalidates any search still in flight, shows the
+     * full list and the side bar again, and reloads the full list if it never arrived.
+     */
+    private void exitSearch() {
+        searchResults = null;
+        searchSequence++;
+        sideBar.setVisibility(View.VISIBLE);
+        if (cityList != null) {
+            adapter.setDataList(cityList);
+        } else {
+            adapter.setDataList(new ArrayList<HeaderAndBody<CityBean>>());
+            if (!loadingFullList) fetchCities(null, false);
+        }
+    }
+
+    /**
      * Passed to openAreaChoice and matched in onActivityResult, so only the area screen's result
      * finishes this activity.
      */
@@ -301,9 +353,7 @@
                 // searching happens on the keyboard search action.
                 String searchContent = s.toString().trim();
                 if (TextUtils.isEmpty(searchContent)) {
-                    searchResults = null;
-                    adapter.setDataList(cityList);
-                    sideBar.setVisibility(View.VISIBLE);
+                    exitSearch();
                 }
             }
 
@@ -381,9 +431,7 @@
         // Back first leaves search mode, restoring the full list and clearing the input, without
         // leaving the screen.
         if (searchResults != null) {
-            searchResults = null;
-            adapter.setDataList(cityList);
-            sideBar.setVisibility(View.VISIBLE);
+            exitSearch();
             inputCity.setText("");
             return;
         }
